The tab strip on the product detail header behaves inconsistently. While the first page is between 0 and 200 px from the top, whether the tabs show depends on the scroll direction. Fast taps on different tabs start indicator animations that run at the same time and fight over the bar. The bar is not placed under the selected tab before the first tap. The header on pages two to four keeps whatever half-faded state the first page left.

The wanted behaviour:
- The tabs fade in with the title bar, the same way whichever direction the page scrolls.
- Only one indicator animation runs at a time.
- The bar starts under the selected tab.
- Pages two to four always get an opaque header.
- Going back to the first page redraws the header from that page's scroll position.

Today onScrollChange maps the first page's vertical offset onto three bands. At or below zero, the title bar and tab strip backgrounds go fully transparent and the strip is set to GONE. Between 1 and 200 both backgrounds get an alpha proportional to the offset, and the strip's visibility is not touched. Above 200 both are opaque and the strip is made VISIBLE. The comment in the middle band already admits the consequence. Scrolling up from 300 to 150 leaves the strip visible at background alpha 191 (255 × 0.75 = 191.25, cast to 191). Scrolling down from 0 to 150 gives the same title bar but no strip at all. The same offset produces two different headers, and there is a second oddity: in the visible case the tab labels are fully opaque on a quarter-transparent strip, over the page content.

The fix for the band is to show the strip across the whole band and fade it as a unit. The strip's own background becomes opaque white once, in initView. Its view alpha then follows the same scale as the title bar's background. At 150 the strip is VISIBLE with alpha 0.75 and the title background is 191, regardless of direction. At 100 they are 0.5 and 127. At 0 the strip is GONE again.

I fade through view alpha rather than the background alpha that the strip used before. Keeping both would compound to scale squared, and fading only the background is exactly what leaves the labels floating. The title bar keeps its background fade, because it holds the back button, which must stay readable at all times.

The header logic moves out of onScrollChange into a private method that takes an offset. That lets tab selection redraw it too. The opaque branch becomes its own small method: a white title background, the white_bg_back icon, strip alpha 1 and VISIBLE. Both the scroll handler and selection use it. The 200 becomes a named constant, because the method documentation and the scale computation both refer to it.

The second problem is the tab handling in onClick. The four cases each call setCurrentItem, updateTabColors and createIndicatorAnimator(...).start(), and nothing keeps the returned AnimatorSet. If I tap tab two and then tab three before the first set finishes, both sets run. Both ObjectAnimators write X, and both update listeners write params.width. On each frame the bar flickers between the two targets. The set that started first ends first, so the final values happen to be right, but the motion in between is wrong.

The comment on createIndicatorAnimator says a tap mid-animation begins from the current spot. That holds only for the starting values, not for what happens afterwards. Tapping the tab that is already selected also reruns all three steps for nothing.

All four cases collapse into one selectTab(int). It returns early when the index equals the current one. It records the new index, switches the pager and recolours the tabs. It cancels the stored indicator animation if there is one, then builds and starts a new set and stores it.

Cancelling an AnimatorSet leaves X and the layout width wherever the frame left them. createIndicatorAnimator already reads indicator.getX() and params.width at build time, so the next set starts from that spot. The comment on createIndicatorAnimator is updated to say this now actually holds. I keep createIndicatorAnimator itself unchanged, because its construction is fine.

The pager's page is set only from the tabs, so a currentTab field kept by selectTab stays in step with it without reading the pager back.

For the header per page, selectTab redraws the header after switching. For page 0 it redraws from the last offset the first page reported. For any other page it shows the opaque header.

onScrollChange stores every offset it receives but redraws the header only while page 0 is showing. With an offscreen limit of 4 the first page stays alive, and it may still report an offset while hidden, for example when its content loads or relayouts. That must not fade the header over page two.

In practice, the strip is only reachable when it is visible, so lastScrollY is above 0 whenever the user can leave page 0. Coming back therefore never hides the strip under the user's finger. Coming back at 120 redraws the title at 153 and the strip at 0.6. Before, the header would simply be whatever it was when the user left.

The third problem is the indicator's first position. Nothing positions it until the first tab tap, so when the strip first appears the bar sits wherever the layout puts it, not under tab one. It also cannot be placed in initView. The strip starts out hidden, so the tabs have no X or measured width until the strip is laid out as a visible view.

I register an OnGlobalLayoutListener on the strip. It does nothing while the strip is not VISIBLE or the selected tab still measures 0 wide. The first time both hold, it sets the bar's width and X to the selected tab's, without animation, sets a flag and removes itself.

This follows the same assumption the existing animator makes, that the tab's X and the indicator's X are in comparable coordinates. removeOnGlobalLayoutListener needs API 16, which the class's NewApi suppression already covers. The ViewTreeObserver import is the one new import.

I considered simply posting a Runnable when the strip is first made visible. That does not guarantee the layout pass has happened before it runs, while the layout listener fires after layout by definition.

Some smaller consistency pieces go with this. The four labels go into an array in page order. The click registration loops over it, and updateTabColors becomes a loop using that array. That loop keeps the existing rule that an index outside 0 to 3 leaves every tab grey. initListener calls updateTabColors(0) right after setCurrentItem(0), so the colours agree with currentTab from the start instead of relying on the layout file. The class description's sentence that the tabs appear only after scrolling down becomes false, so it is rewritten to describe the fade and the per-page header.

Nothing a caller sees changes. Callers only start the activity with a bundle. onScrollChange keeps its signature for both listener interfaces, and the add, buy, cart and chat branches are untouched.

A test should pin down the following:
- Offset 150 reached from 300 and from 0 gives the same header: strip VISIBLE at 0.75, title alpha 191.
- Offset 0 gives GONE, and 250 gives opaque with the white_bg_back icon.
- An offset reported while page two is selected leaves the header opaque.
- Selecting page 0 again applies that stored offset.
- Tapping the selected tab starts no animator.
- Two quick taps leave only the latest set running, with the bar ending at the last tab's X and width.
- After the strip's first visible layout, the bar matches tab one before any tap.

@@ -2,8 +2,10 @@
  * Drives a product detail screen: four fragments sit in a pager whose page this code sets only
  * from the four header tabs, and a bottom bar offers support chat, cart, add to cart and buy. The
  * first fragment is given this activity as its scroll listener, and onScrollChange turns the
- * vertical offset into the opacity of the title bar and tab strip, so the tabs appear only after
- * scrolling down. Add and buy go to login when the user is logged out; otherwise they ask the
+ * vertical offset into the opacity of the title bar and tab strip, so the tabs fade in with the
+ * bar as soon as the first page leaves its top. The other three pages always get an opaque
+ * header, and going back to the first page redraws it from that page's last offset. Add and buy
+ * go to login when the user is logged out; otherwise they ask the
  * first fragment for its spec dialog. On start the user info is loaded once to fill the cart badge
  * through onUserInfoLoaded.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,33 @@
      */
     private View indicator;
     private TextView middleOneText, middleTwoText, middleThereText, middleFourText;
+    /**
+     * The same four labels in page order, so a tab's index is also the index of its page.
+     */
+    private TextView[] tabs;
+    /**
+     * Offset of the first page at which the header has fully faded in.
+     */
+    private static final int HEADER_FADE_DISTANCE = 200;
+    /**
+     * Page on show; it changes only through selectTab, since the pager is moved only by the tabs.
+     */
+    private int currentTab = 0;
+    /**
+     * Last vertical offset the first page reported, used to redraw the header when that page is
+     * shown again.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Indicator animation started by the latest tab tap, cancelled before the next one starts so
+     * two sets never write the bar's X and width at the same time.
+     */
+    private AnimatorSet indicatorAnimator;
+    /**
+     * Becomes true once the indicator has been put under the selected tab after the strip's
+     * first layout as a visible view.
+     */
+    private boolean indicatorPlaced = false;
 
     private GoodsInfoTwoFragment twoFragment;
     /**
@@ -96,11 +126,31 @@
         btnOutText = (TextView) findView(R.id.tv_btn_out);
         buyLayout = (LinearLayout) findView(R.id.lin_buy);
 
+        tabs = new TextView[]{middleOneText, middleTwoText, middleThereText, middleFourText};
+        // The strip fades through its view alpha, so its own background stays opaque white.
+        middleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        middleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The strip starts out hidden, so the tabs only get a position and width once it
+                // has been laid out as a visible view; until then there is nothing to sit under.
+                if (indicatorPlaced || middleLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                TextView tab = tabs[currentTab];
+                if (tab.getMeasuredWidth() == 0) {
+                    return;
+                }
+                placeIndicator(tab);
+                indicatorPlaced = true;
+                middleLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+
         // All taps land in onClick, which switches on the view id.
-        middleOneText.setOnClickListener(this);
-        middleTwoText.setOnClickListener(this);
-        middleThereText.setOnClickListener(this);
-        middleFourText.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         findView(R.id.tv_server).setOnClickListener(this); // 在线客服
         cartCountText = (TextView) findView(R.id.tvShopCartCount);
         findView(R.id.tv_add).setOnClickListener(this);  // 加入购物车
@@ -126,6 +176,7 @@
         // showSpecDialog while another tab is showing.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
+        updateTabColors(currentTab);
         // The activity is both the view and the callback; the result arrives in onUserInfoLoaded
         // or onError.
         new MultiViewPresenter(this, new ShopRemoteSource(), this).loadUserInfo(UserPrefs.getInstance().getUserId());
@@ -133,57 +184,71 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Three bands: at or above the top the header is fully transparent and the tab strip gone;
-        // within the first 200 px it fades in; past 200 it is opaque white with the tabs shown.
+        // Remembered even while another tab is showing, so the header matches the first page
+        // when it comes back.
+        lastScrollY = scrollY;
+        // The first page stays alive offscreen and may still report offsets; the other pages
+        // keep the opaque header that selectTab gave them.
+        if (currentTab == 0) {
+            applyHeaderForScroll(scrollY);
+        }
+    }
+
+    /**
+     * Draws the header for an offset of the first page in three bands: at or above the top the
+     * title bar is fully transparent and the tab strip gone; within the first HEADER_FADE_DISTANCE
+     * px the bar and the strip fade in together; past that both are opaque white.
+     */
+    private void applyHeaderForScroll(int scrollY) {
         if (scrollY <= 0) {
             backButton.setImageResource(R.mipmap.info_back);
             titleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            middleLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            middleLayout.setAlpha(0f);
             middleLayout.setVisibility(View.GONE);
-        } else if (scrollY > 0 && scrollY <= 200) {
+        } else if (scrollY <= HEADER_FADE_DISTANCE) {
             // Alpha grows linearly: scrollY 100 gives scale 0.5 and alpha 127.5, cast to 127;
-            // scrollY 200 gives 255. Visibility is left as it was, so the tab strip stays visible
-            // while scrolling back up through this band and stays gone while scrolling down into
-            // it.
-            double scale = (double) scrollY / 200;
+            // scrollY 200 gives 255. The strip is shown in the whole band and faded through its
+            // view alpha, so it looks the same whichever way the page is scrolling.
+            double scale = (double) scrollY / HEADER_FADE_DISTANCE;
             double alpha = (255 * scale);
             titleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
             backButton.setImageResource(R.mipmap.info_back);
-            middleLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            middleLayout.setAlpha((float) scale);
+            middleLayout.setVisibility(View.VISIBLE);
         } else {
             // 滚动到一定距离后，标题栏背景为不透明白色
-            titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            middleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            // The back icon changes only once the bar is opaque.
-            backButton.setImageResource(R.mipmap.white_bg_back);
-            middleLayout.setVisibility(View.VISIBLE);
-        }
+            showOpaqueHeader();
+        }
+    }
+
+    /**
+     * Opaque white title bar with the tab strip fully shown, used past the fade distance and for
+     * every page but the first.
+     */
+    private void showOpaqueHeader() {
+        titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        // The back icon changes only once the bar is opaque.
+        backButton.setImageResource(R.mipmap.white_bg_back);
+        middleLayout.setAlpha(1f);
+        middleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_middle_one:
-                viewPager.setCurrentItem(0);
-                updateTabColors(0);
-                // Each tab click runs the same three steps: show the page, recolour the tabs, then
-                // slide the indicator under the tapped label.
-                createIndicatorAnimator(middleOneText).start();
+                // Each tab goes through selectTab, which shows the page, recolours the tabs,
+                // slides the indicator under the tapped label and sets the header for that page.
+                selectTab(0);
                 break;
             case R.id.tv_middle_two:
-                viewPager.setCurrentItem(1);
-                updateTabColors(1);
-                createIndicatorAnimator(middleTwoText).start();
+                selectTab(1);
                 break;
             case R.id.tv_middle_there:
-                viewPager.setCurrentItem(2);
-                updateTabColors(2);
-                createIndicatorAnimator(middleThereText).start();
+                selectTab(2);
                 break;
             case R.id.tv_middle_four:
-                viewPager.setCurrentItem(3);
-                updateTabColors(3);
-                createIndicatorAnimator(middleFourText).start();
+                selectTab(3);
                 break;
             case R.id.ib_back:
                 finish();
@@ -222,10 +287,45 @@
     }
 
     /**
+     * Shows the page at index and brings the header in line with it. Tapping the tab already
+     * selected does nothing; otherwise any indicator animation still running is cancelled before
+     * the new one starts. The first page gets the header for its last offset, the others the
+     * opaque header.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        viewPager.setCurrentItem(index);
+        updateTabColors(index);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = createIndicatorAnimator(tabs[index]);
+        indicatorAnimator.start();
+        if (index == 0) {
+            applyHeaderForScroll(lastScrollY);
+        } else {
+            showOpaqueHeader();
+        }
+    }
+
+    /**
+     * Puts the indicator under the tab at once, with the tab's X and measured width.
+     */
+    private void placeIndicator(TextView tab) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.width = tab.getMeasuredWidth();
+        indicator.setLayoutParams(params);
+        indicator.setX(tab.getX());
+    }
+
+    /**
      * Builds, but does not start, an animator set that moves the indicator's X from where it is
      * now to the tab's X and its width from the current layout width to the tab's measured width,
-     * both on one FastOutSlowIn curve. Because it starts from live values, a tap mid-animation
-     * begins from the indicator's current spot.
+     * both on one FastOutSlowIn curve. Because it starts from live values and selectTab cancels
+     * the previous set first, a tap mid-animation begins from where the bar was stopped.
      */
     private AnimatorSet createIndicatorAnimator(TextView tab) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "X",
@@ -252,10 +352,11 @@
      * grey.
      */
     private void updateTabColors(int index) {
-        middleOneText.setTextColor(index == 0 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_grey));
-        middleTwoText.setTextColor(index == 1 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_grey));
-        middleThereText.setTextColor(index == 2 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_grey));
-        middleFourText.setTextColor(index == 3 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.text_grey));
+        int red = getResources().getColor(R.color.text_red);
+        int grey = getResources().getColor(R.color.text_grey);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? red : grey);
+        }
     }
 
     /**
